The donation tests leave the in-game out-of-money dialog mostly untested. Only watching the video is exercised there; declining it and the no-video OK path are never checked, and that path's event is not checked either. The "more than a tenth of the balance" rule is only tried well away from its edge, so an off-by-one in the comparison would go unnoticed from either screen. The bet-screen decline case also checks less than the OK case does. The file should cover each answer on both paths and pin the exact tenth boundary, so that the donation amounts and thresholds cannot drift silently.

The class tests the money-shortage dialogs. On the bet screen, `startBelowMinimum` sets the balance to 5_000, taps `btVanMoi` and expects the "HẾT TIỀN" title. From there, the two out-of-money tests cover OK without a video, and both XEM and KHÔNG with one. The chip rule is checked by tapping `money5` with 60_000, once with a video ready and once without. From inside a game there are two tests. `inGameNewGameBelowTheMinimumIsOutOfMoney` presses only XEM, and `inGameNewGameShortForTheBetOffersTheVideoOrTheBetScreen` walks through the short-for-the-bet dialog.

The first gap is the in-game out-of-money dialog. It is reached by playing a `money0` round with 100_000, cutting the balance to 5_000 and calling `MoneyHelper.newGame()`. Only the video answer is checked there. The header promises that "OK or declining pays a free 500_000" below the minimum, but that is only shown for the bet-screen path. The in-game path could go through different code that pays a different amount or forgets to pay, and no test would notice. The in-game test also never checks that "event OutOfMoney" is recorded, although the bet-screen no-video test does check it.

The second gap is the boundary of the chip rule. The header says a chip worth more than a tenth of the balance raises the offer. The only shortage inputs tried are 60_000 against `money5` and 50_000 against the 10K `money1`, both far from the line. If the comparison were written with `>=` instead of `>`, or the multiplier were off, every current test would still pass. The comments already state that `money1` is the 10K chip, so 100_000 sits exactly on the line and 99_999 sits just past it. Those two values pin the comparison from both sides without guessing any chip value the file does not state.

For the in-game cases I want a small setup method next to `startBelowMinimum`, in the same style: no `@Test`, it arranges the state and asserts the title. It sets 100_000, plays `money0`, sets 5_000, calls `newGame` and asserts "HẾT TIỀN". The existing in-game out-of-money test then calls it and keeps its XEM check and the 5_005_000 result. It gains assertions for "event OutOfMoney" and "rewarded video watched". Those two strings are exactly the ones the bet-screen tests already look up in `GameHarness.platform.asked`.

Two new tests use the same setup. The first presses KHÔNG and expects 505_000, which is 5_000 plus the free 500_000. It also checks that "rewarded video watched" was not recorded, so declining cannot quietly count as a watch. The second turns `videoReady` off before the setup. It expects a `DonateHelper.OutOfMoneyDialog` on top, presses OK, and checks both 505_000 and the OutOfMoney event. This mirrors `outOfMoneyWithoutVideoPaysTheFreeDonation`. Turning the video off before `playRound` should not matter to the round itself. I am assuming here that the in-game path still opens the out-of-money title without a video, as the bet-screen path does. A free donation needs a dialog to offer it, so that is probably so.

I considered parameterising the bet-screen and in-game tests over one source of setup. The file has no parameterised tests and no extra imports for them, and the two paths are arranged quite differently: one opens the bet screen and taps a button, the other plays a round first. Two plain setup methods side by side read more like the rest of the class.

For the boundary on the bet screen, the first new test sets 100_000, opens the bet screen and taps `money1`. It expects the bet screen to stay on top with no "event NotEnoughMoney_Option" recorded and the balance unchanged. It also expects `BetScreen.betIndex` to be 1. The existing no-video test asserts `assertNotEquals(5, BetScreen.betIndex)` after tapping `money5`, so the index probably follows the chip number. The second test sets 99_999 and taps `money1`. Ten times 10_000 is 100_000, which is more than 99_999, so the chip is worth more than a tenth and the "KHÔNG ĐỦ TIỀN" title should open. Pressing XEM should then give 99_999 + 5_000_000 = 5_099_999, and the NotEnoughMoney_Option event should be recorded.

For the same boundary inside a game, a test at the end plays a `money1` round with 1_000_000, sets the balance to exactly 100_000 and calls `newGame`. Under the present rule that balance is enough. So neither "KHÔNG ĐỦ TIỀN" nor "HẾT TIỀN" should be titled, the bet screen should not be on top, and "event NotEnoughMoney_GamePlay" should not be recorded. The existing short-for-the-bet test uses 50_000 for the same chip, and the new one moves the input to the edge. 100_000 is the same balance the other in-game tests use to play a `money0` round, so it is not below the minimum.

Two smaller sharpenings serve the same goal. In `outOfMoneyWithVideoPaysTheVideoDonationAndDecliningTheFreeOne`, the XEM half now also checks "event OutOfMoney". The KHÔNG half now checks the menu label reads "505K", just as the OK case already does, so the free donation is shown as well as stored. In `withoutVideoAnUnaffordableChipOffersNothingAndIsNotChosen`, the balance is checked to still be 60_000. Refusing a chip without a video must not pay or charge anything.

Here are two inputs under present and new behaviour. With 100_000 and a tap on `money1` from the bet screen, the correct rule takes the chip, and the new test asserts betIndex 1 and no offer event. A `>=` rule would raise the offer, and only the new test would fail. With 99_999 the correct rule raises the offer and XEM yields 5_099_999. A rule with the multiplier off could leave the chip taken silently, and today nothing would catch that.

No check is loosened. The existing in-game out-of-money test keeps its title assertion through the setup method and keeps its XEM amount, and it only gains event checks. The `asked` list is fresh for each test, because the program is restarted in `menu()`. That is what already lets the no-video test assert the absence of NotEnoughMoney_Option, and the new absence checks rest on the same fact.

The class comments have to follow. The header gains the claims that both answers pay the same amounts on either path, and that a chip worth exactly a tenth is taken as it is. The class javadoc currently says "from the bet screen" only, which was already too narrow and becomes plainly wrong with more in-game tests. It now names both places.

Nothing outside the test file changes. Every call used is already made in the file in the same way: `MoneyHelper.press`, `titled`, `newGame` and `playRound`, `GameHarness.tap`, `step` and `top`, `RoundHelper.image`, `DeviceInfo.setMoney` and `getMoney`, and the `DonateHelper.OutOfMoneyDialog` type. `assertNotSame` and `assertFalse` come from the static Assertions import that is already there.

@@ -1,9 +1,10 @@
 /*
  * Covers the money-shortage dialogs from the bet screen and from a running game, with the program
  * restarted before each test and a video ready unless a test turns it off. Below the minimum, OK
- * or declining pays a free 500_000 and watching pays 5_000_000. A chip worth more than a tenth of
- * the balance offers the video, and without a video the chip is simply not taken. Each case is
- * checked through the balance, the shown label and the events the platform stub records.
+ * or declining pays a free 500_000 and watching pays 5_000_000, on either path. A chip worth more
+ * than a tenth of the balance offers the video, one worth exactly a tenth is taken as it is, and
+ * without a video the chip is simply not taken. Each case is checked through the balance, the
+ * shown label and the events the platform stub records.
  */
 package app.cards;
 
@@ -20,7 +21,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The video donation offers when out of money and when short of ten times the bet, from the bet screen. */
+/**
+ * The video donation offers when out of money and when short of ten times the bet, from the bet
+ * screen and from inside a game.
+ */
 class DonateTest {
     @BeforeEach
     void menu() {
@@ -41,6 +45,18 @@
         assertTrue(MoneyHelper.titled("HẾT TIỀN"));
     }
 
+    /**
+     * A money0 round is played first so newGame runs from inside a game, then the balance is cut
+     * to 5_000, below the minimum, so newGame opens the out-of-money title.
+     */
+    void inGameBelowMinimum() {
+        DeviceInfo.setMoney(100_000);
+        MoneyHelper.playRound("money0");
+        DeviceInfo.setMoney(5_000);
+        MoneyHelper.newGame();
+        assertTrue(MoneyHelper.titled("HẾT TIỀN"));
+    }
+
     @Test
     void outOfMoneyWithoutVideoPaysTheFreeDonation() {
         GameHarness.platform.videoReady = false;
@@ -60,12 +76,15 @@
         // The video donation is 5_000_000, so 5_000 + 5_000_000 = 5_005_000.
         assertEquals(5_005_000, DeviceInfo.getMoney());
         assertTrue(GameHarness.platform.asked.contains("rewarded video watched", false));
+        assertTrue(GameHarness.platform.asked.contains("event OutOfMoney", false));
 
         MoneyHelper.toMenu();
         startBelowMinimum();
         MoneyHelper.press("KHÔNG");
-        // Declining the video still pays the free donation, the same 505_000 as the no-video case.
-        assertEquals(505_000, DeviceInfo.getMoney());
+        // Declining the video still pays the free donation, the same 505_000 as the no-video case,
+        // and the menu shows it the same way.
+        assertEquals(505_000, DeviceInfo.getMoney());
+        assertEquals("505K", MainMenu.instance.moneyLabel.getText().toString());
     }
 
     @Test
@@ -92,6 +111,33 @@
     }
 
     @Test
+    void aChipWorthExactlyATenthOfTheBalanceIsChosenWithoutAnOffer() {
+        // money1 is the 10K chip, so 100_000 is exactly ten times the bet and the chip is taken.
+        DeviceInfo.setMoney(100_000);
+        MoneyHelper.openBetScreen();
+        GameHarness.tap(RoundHelper.image(BetScreen.instance, "money1"));
+        GameHarness.step(1);
+        assertSame(BetScreen.instance, GameHarness.top());
+        assertEquals(1, BetScreen.betIndex);
+        assertEquals(100_000, DeviceInfo.getMoney());
+        assertFalse(GameHarness.platform.asked.contains("event NotEnoughMoney_Option", false));
+    }
+
+    @Test
+    void oneBelowTenTimesTheChipOffersTheVideo() {
+        // 99_999 leaves the 10K chip worth more than a tenth of the balance, so the offer opens.
+        DeviceInfo.setMoney(99_999);
+        MoneyHelper.openBetScreen();
+        GameHarness.tap(RoundHelper.image(BetScreen.instance, "money1"));
+        GameHarness.step(1);
+        assertTrue(MoneyHelper.titled("KHÔNG ĐỦ TIỀN"));
+        MoneyHelper.press("XEM");
+        // 99_999 + 5_000_000 = 5_099_999.
+        assertEquals(5_099_999, DeviceInfo.getMoney());
+        assertTrue(GameHarness.platform.asked.contains("event NotEnoughMoney_Option", false));
+    }
+
+    @Test
     void withoutVideoAnUnaffordableChipOffersNothingAndIsNotChosen() {
         GameHarness.platform.videoReady = false;
         DeviceInfo.setMoney(60_000);
@@ -100,20 +146,36 @@
         GameHarness.step(1);
         assertSame(BetScreen.instance, GameHarness.top());
         assertNotEquals(5, BetScreen.betIndex);
+        assertEquals(60_000, DeviceInfo.getMoney());
         assertFalse(GameHarness.platform.asked.contains("event NotEnoughMoney_Option", false));
     }
 
     @Test
     void inGameNewGameBelowTheMinimumIsOutOfMoney() {
-        DeviceInfo.setMoney(100_000);
-        // A round is played first so newGame is called from inside a game rather than from the bet
-        // screen; the balance is cut only afterwards.
-        MoneyHelper.playRound("money0");
-        DeviceInfo.setMoney(5_000);
-        MoneyHelper.newGame();
-        assertTrue(MoneyHelper.titled("HẾT TIỀN"));
+        inGameBelowMinimum();
         MoneyHelper.press("XEM");
         assertEquals(5_005_000, DeviceInfo.getMoney());
+        assertTrue(GameHarness.platform.asked.contains("event OutOfMoney", false));
+        assertTrue(GameHarness.platform.asked.contains("rewarded video watched", false));
+    }
+
+    @Test
+    void inGameOutOfMoneyDecliningPaysTheFreeDonation() {
+        inGameBelowMinimum();
+        MoneyHelper.press("KHÔNG");
+        // Declining from inside a game pays the same free 500_000 as on the bet screen.
+        assertEquals(505_000, DeviceInfo.getMoney());
+        assertFalse(GameHarness.platform.asked.contains("rewarded video watched", false));
+    }
+
+    @Test
+    void inGameOutOfMoneyWithoutVideoPaysTheFreeDonation() {
+        GameHarness.platform.videoReady = false;
+        inGameBelowMinimum();
+        assertInstanceOf(DonateHelper.OutOfMoneyDialog.class, GameHarness.top());
+        MoneyHelper.press("OK");
+        assertEquals(505_000, DeviceInfo.getMoney());
+        assertTrue(GameHarness.platform.asked.contains("event OutOfMoney", false));
     }
 
     @Test
@@ -149,4 +211,17 @@
         assertSame(BetScreen.instance, GameHarness.top());
         assertEquals(50_000, DeviceInfo.getMoney());
     }
+
+    @Test
+    void inGameNewGameWithExactlyTenTimesTheBetDealsWithoutAnOffer() {
+        // 100_000 is exactly ten times the 10K money1 chip, so the next game starts with no dialog.
+        DeviceInfo.setMoney(1_000_000);
+        MoneyHelper.playRound("money1");
+        DeviceInfo.setMoney(100_000);
+        MoneyHelper.newGame();
+        assertFalse(MoneyHelper.titled("KHÔNG ĐỦ TIỀN"));
+        assertFalse(MoneyHelper.titled("HẾT TIỀN"));
+        assertNotSame(BetScreen.instance, GameHarness.top());
+        assertFalse(GameHarness.platform.asked.contains("event NotEnoughMoney_GamePlay", false));
+    }
 }
